Switch changes on the news settings screen are lost if the system recreates the screen before the user saves. The stored settings load again and put the push and no-image switches back, with no notice. Unsaved choices should survive recreation, while untouched switches should show the current stored or launcher state. Recreation by itself must not bring up the no-image warning, but a warning that was open should come back. A successful save should count as the new saved state, so switching no-image off and on again after saving it on does not warn.

The screen holds three switches whose positions mean nothing until the user saves, so between the first tap and the save the only record of the user's intent is the widgets themselves. When the activity is recreated, through a configuration change or because the system reclaimed it in the background, resetConfiguration starts again and calls settingManager.loadSettings(this). That load probably reports back through onSaveResult with imageOnly set, because the other branch changes the shortcut and shows a success toast, which makes no sense for a load.

The cause of the loss is in that imageOnly branch and the lines after it. The branch assigns noImageEnabled from !settingManager.isImageLoadEnabled(this) and pushes that value into noImageSwitch. The shared tail then sets pushSwitch from settingManager.isPushEnabled(). Neither asks whether the switch already holds a choice the user has not saved. Even if the platform restores the positions from its own view state, the load result overwrites them a moment later.

Take stored values of no-image off and push on, with a user who turns no-image on and push off and then rotates the device. Under the present lines the load result gives noImageEnabled false and noImageSwitch.setChecked(false), then pushSwitch.setChecked(true). Both choices are gone, and saving now would send the old values back.

Saving only the three positions and forcing them back after the load would fix that case but break another. If the user touched nothing and the stored push setting has become off in the meantime, a blind restore shows the stale on position, and the next save writes it back. What I need to preserve is the fact that a switch differs from what was last saved, so each switch needs its position and its last saved value kept together.

noImageEnabled already plays the role of last saved value for one switch. I add pushEnabled and shortcutPresent for the other two and write all six booleans in onSaveInstanceState. A small helper, keepUnsaved, holds the rule: if the position differs from the last saved value, the position wins; otherwise the current stored value does. In the example, no-image evaluates with position true, last saved false and stored false, and stays on. Push evaluates with false, true and true, and stays off. For the untouched switch with position on, last saved on and stored off, the result is off.

The very first load needs care. Before anything is read back there is no saved value, and a switch whose layout default happens to be on would look like an unsaved choice against a field that defaults to false. So resetConfiguration takes the initial positions as the starting values of noImageEnabled and pushEnabled before it asks for the load. An untouched screen then always accepts what the load brings. A tap made while the load is still running is kept as well, which follows from the same rule and seems right to me.

The shortcut switch differs because its truth comes from the launcher. resetConfiguration reads ShortcutUtil.hasShortcut, and the comment there promises that a shortcut removed outside the app shows as off. I store that answer in shortcutPresent. On restore I compare the old position with the old answer: a real choice is kept, and otherwise the fresh answer is shown. The platform's own view restore could put a stale on position back, so I set the switch explicitly after calling the superclass.

Writing the positions into the bundle partly repeats what view state may do. I still prefer it, because view state depends on each switch having an id and on saving not being disabled in the layout. It also keeps each position next to the value it is compared with. The restored values do not depend on when the load answers: if the result arrives after the restore, the comparison runs in onSaveResult, and if the load fails, the positions and last saved values still agree with each other and survive another recreation.

The listener on noImageSwitch is a second trap. It is attached in resetConfiguration, before instance state is restored, so setting the switch to on during the restore would fire onCheckedChanged. With noImageEnabled still false, that opens the warning although nobody touched anything. I detach the listener for the duration of the restore and attach it again at the end. The later setChecked in onSaveResult is harmless: for a kept choice the position does not change, so CompoundButton does not call the listener, and for a loaded on value noImageEnabled is already true.

Silencing the listener has a cost. If the warning is open when the screen goes away, the accidental second call is what would bring it back today. Without it the user would end up with the switch on and the question unanswered. So I keep the AlertDialog that builder.show() returns, record whether it is showing, and open it again after the restore only in that case. The new dialog gets listeners bound to the new activity, so its buttons act on the right instance.

The save path must move the last saved values forward too. Today the branch that handles a real save never updates noImageEnabled. That was a small flaw, because saving no-image on and then switching it off and on warned again, but with the new rule it would make a saved choice look unsaved. After a successful save I take noImageEnabled and shortcutPresent from their switches. For the shortcut I use the position and do not ask the launcher again, since a launcher may take a moment to add or drop the icon.

Push keeps its current behaviour after a save: the switch is set to settingManager.isPushEnabled(), because the user's choice has been sent and the manager's answer is the authority. Only when imageOnly is set does keepUnsaved apply to it. The signature of onSaveResult stays as it is, which matters because the generated subclass overrides it with the same three parameters and passes them through to super.

I considered skipping the load when the activity is recreated. That would avoid the overwrite with less code, but untouched switches would then show old values, and a first load interrupted by a rotation would never finish for the new instance. Loading every time and reconciling the result is safer. What still has to be checked is that the load does report with imageOnly set.

Tests should recreate the activity with a fake manager and cover both switches edited, neither edited with changed stored values, and a load that fails after recreation. They should also pin that no warning opens on restore with no-image on, that an open warning returns exactly once, and that an unedited shortcut switch follows the launcher. A last case saves with no-image on, switches it off and on, and expects no warning, while saving it off and then switching it on still warns.

@@ -4,11 +4,14 @@
  * settings and sets the shortcut switch from the launcher's actual state. The save button sends
  * the switch states through settingManager.saveSettings. onSaveResult then either syncs only the
  * no-image switch or creates or removes the shortcut to match its switch, and finally refreshes
- * the push switch and channels.
+ * the push switch and channels. Switch changes that are not saved yet are kept when the activity
+ * is recreated: each switch is remembered together with its last saved state, and loaded settings
+ * only replace the switches that the user has not changed.
  */
 package com.prinomex.old.ui;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -31,6 +34,20 @@
 
 public class NewsSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String STATE_PUSH_CHECKED = "push_checked";
+
+    private static final String STATE_PUSH_SAVED = "push_saved";
+
+    private static final String STATE_NO_IMAGE_CHECKED = "no_image_checked";
+
+    private static final String STATE_NO_IMAGE_SAVED = "no_image_saved";
+
+    private static final String STATE_SHORTCUT_CHECKED = "shortcut_checked";
+
+    private static final String STATE_SHORTCUT_SAVED = "shortcut_saved";
+
+    private static final String STATE_NO_IMAGE_TIPS_SHOWING = "no_image_tips_showing";
+
     SettingManager settingManager;
 
     Switch pushSwitch;
@@ -48,10 +65,26 @@
     private OtherAdapter adapter;
 
     /**
-     * Last no-image state read back from the settings in onSaveResult. onCheckedChanged compares
-     * against it to decide whether to warn the user.
+     * Last saved no-image state, updated in onSaveResult after a load or a save. onCheckedChanged
+     * compares against it to decide whether to warn the user.
      */
     private boolean noImageEnabled;
+
+    /**
+     * Last saved push state. A pushSwitch that differs from it holds an unsaved change.
+     */
+    private boolean pushEnabled;
+
+    /**
+     * Whether the shortcut existed when the screen was set up or last saved. An allowToHomeSwitch
+     * that differs from it holds an unsaved change.
+     */
+    private boolean shortcutPresent;
+
+    /**
+     * Last no-image warning shown, or null if there was none.
+     */
+    private AlertDialog noImageTipsDialog;
 
     /**
      * Needs the four view fields and settingManager bound beforehand. The progress bar shown here
@@ -63,10 +96,15 @@
         adapter.setChannels(settingManager.getChannels(true));
         gridView.setAdapter(adapter);
         progressBar.show();
+        // Until the settings are loaded, the initial positions count as saved, so that the load
+        // replaces them.
+        noImageEnabled = noImageSwitch.isChecked();
+        pushEnabled = pushSwitch.isChecked();
         settingManager.loadSettings(this);
         // Reflects whether the shortcut exists right now, not a stored preference, so a shortcut
         // removed outside the app shows as off.
-        allowToHomeSwitch.setChecked(ShortcutUtil.hasShortcut(this, getString(R.string.news_shortcut_title)));
+        shortcutPresent = ShortcutUtil.hasShortcut(this, getString(R.string.news_shortcut_title));
+        allowToHomeSwitch.setChecked(shortcutPresent);
         // Only the no-image switch gets a listener; changes to push and shortcut are read when the
         // save button is pressed.
         noImageSwitch.setOnCheckedChangeListener(this);
@@ -79,6 +117,37 @@
         // Reloads the channel list when returning, for example after ChannelActivity changed the
         // channel selection.
         adapter.setChannels(settingManager.getChannels(true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_CHECKED, pushSwitch.isChecked());
+        outState.putBoolean(STATE_PUSH_SAVED, pushEnabled);
+        outState.putBoolean(STATE_NO_IMAGE_CHECKED, noImageSwitch.isChecked());
+        outState.putBoolean(STATE_NO_IMAGE_SAVED, noImageEnabled);
+        outState.putBoolean(STATE_SHORTCUT_CHECKED, allowToHomeSwitch.isChecked());
+        outState.putBoolean(STATE_SHORTCUT_SAVED, shortcutPresent);
+        outState.putBoolean(STATE_NO_IMAGE_TIPS_SHOWING, noImageTipsDialog != null && noImageTipsDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the no-image switch is not a user action, so it must not open the tips dialog.
+        noImageSwitch.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        pushEnabled = savedInstanceState.getBoolean(STATE_PUSH_SAVED);
+        pushSwitch.setChecked(savedInstanceState.getBoolean(STATE_PUSH_CHECKED));
+        noImageEnabled = savedInstanceState.getBoolean(STATE_NO_IMAGE_SAVED);
+        noImageSwitch.setChecked(savedInstanceState.getBoolean(STATE_NO_IMAGE_CHECKED));
+        // shortcutPresent was just read from the launcher and wins unless the user had changed
+        // the switch.
+        allowToHomeSwitch.setChecked(keepUnsaved(savedInstanceState.getBoolean(STATE_SHORTCUT_CHECKED),
+                savedInstanceState.getBoolean(STATE_SHORTCUT_SAVED), shortcutPresent));
+        noImageSwitch.setOnCheckedChangeListener(this);
+        if (savedInstanceState.getBoolean(STATE_NO_IMAGE_TIPS_SHOWING)) {
+            showNoImageTipsDialog();
+        }
     }
 
     @UiThread
@@ -89,8 +158,11 @@
                 // noImageEnabled is updated before setChecked. setChecked fires onCheckedChanged,
                 // and because the field already matches, switching on here does not open the tips
                 // dialog.
-                noImageEnabled = !settingManager.isImageLoadEnabled(this);
-                noImageSwitch.setChecked(noImageEnabled);
+                // An unsaved change keeps its position, so setChecked does not fire for it.
+                boolean storedNoImage = !settingManager.isImageLoadEnabled(this);
+                boolean noImageChecked = keepUnsaved(noImageSwitch.isChecked(), noImageEnabled, storedNoImage);
+                noImageEnabled = storedNoImage;
+                noImageSwitch.setChecked(noImageChecked);
 
             } else {
                 boolean allowToHome = ShortcutUtil.hasShortcut(this, this.getString(R.string.news_shortcut_title));
@@ -111,10 +183,17 @@
                     strTip = strTip.concat(getString(R.string.tips_delete_short_cut_success));
                 }
                 ToastUtil.show(this, strTip, 1);
+                // The positions just saved are no longer unsaved changes.
+                noImageEnabled = noImageSwitch.isChecked();
+                shortcutPresent = allowToHomeSwitch.isChecked();
             }
 
-            // Runs on every successful result, whether imageOnly is set or not.
-            pushSwitch.setChecked(settingManager.isPushEnabled());
+            // Runs on every successful result, whether imageOnly is set or not. Only after a save
+            // does the stored push state replace the switch unconditionally.
+            boolean storedPush = settingManager.isPushEnabled();
+            boolean pushChecked = imageOnly ? keepUnsaved(pushSwitch.isChecked(), pushEnabled, storedPush) : storedPush;
+            pushEnabled = storedPush;
+            pushSwitch.setChecked(pushChecked);
             adapter.setChannels(settingManager.getChannels(true));
 
         } else {
@@ -125,6 +204,14 @@
         }
     }
 
+    /**
+     * Returns the position a switch should take: its own one if it differs from the last saved
+     * state, otherwise the current stored state.
+     */
+    private static boolean keepUnsaved(boolean checked, boolean lastSaved, boolean stored) {
+        return checked != lastSaved ? checked : stored;
+    }
+
     private void showNoImageTipsDialog() {
         String msg = getString(R.string.setting_no_image_tips);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -134,7 +221,7 @@
         builder.setPositiveButton(R.string.sport_yes, new NoImageTipsPositiveListener(this));
         builder.setNegativeButton(R.string.cancel, new NoImageTipsNegativeListener(this));
 
-        builder.show();
+        noImageTipsDialog = builder.show();
     }
 
     public void toMyChannel(final View view) {
